The description editor damages text when it enforces its length limit. If an emoji crosses the limit, only half of it is dropped and a broken character stays in the field. If a description is already over the limit when it opens, replacing a few characters with fewer throws the replacement away, and even a plain deletion raises the "too long" toast. Users should be able to shorten such a text in peace, though it must not grow, and emoji should stay whole or go entirely. A changed text still over the limit must not be saved: show the same toast and stay open.

The limit lives in afterTextChanged. It measures the whole field, compares the result with maxLength, and if it is larger it shows the toast and then walks cut backwards from the end of the inserted characters until the rest fits or cut reaches editStart. For an ordinary text that starts under the limit and receives ordinary characters, that is sound: the tail of the insertion goes and the rest stays. Two kinds of input break it.

The first is a character made of two Java chars. The loop moves cut one char at a time and looks only at the length, so it can stop between the halves of a surrogate pair. Take 49 Chinese characters followed by one pasted emoji. The insertion starts at 49, has a count of 2 and ends at 51. Each half weighs one in the count, so the field measures 51 and the loop starts. Deleting [51,51) leaves 51, deleting [50,51) leaves 50, and the loop is content with cut at 50.

What remains is 49 characters plus a lone high surrogate. That is not a character at all: it usually renders as a box or a question mark, and it probably does not survive encoding when the text is sent. The counter reads 50/50, so nothing tells the user that the last position holds rubbish. The emoji should disappear completely here, leaving 49.

The second kind is a description that is over the limit before the user touches it. The text comes in through the desc extra, and the existing comment on the loop already reckons with a text that was too long before the insertion. In that state the condition len > maxLength holds after every edit that leaves the text over the limit, including edits that make things better, because the code never asks how long the text was before.

Suppose the field opens with 60 Chinese characters and the user selects the last four and replaces them with three. The change is reported with start 56 and count 3, and the field now measures 59. Under the present lines 59 is above 50, the toast appears, and cut runs from 59 down to 56 without ever meeting the limit. All three new characters vanish and 56 remain. The user asked for a shorter wording and loses the wording.

A plain deletion from the same text is milder but still wrong. The count is 0, so end equals editStart, the loop does nothing, and the same content is set again after a toast complaining about too much input. A user working down from 60 to 50 gets that complaint on nearly every key press. Keyboards that replace the whole word under composition on each backspace probably fall into the harsher case above and lose the word.

The missing fact is the length before the edit, and beforeTextChanged is where the platform offers it, since its s argument still holds the old text. I record calculateLength(s) there in lengthBefore. The permitted length for one edit then becomes the larger of maxLength and lengthBefore. For a text within the limit this is always maxLength, so everyday typing is held to the same 50 as now. For a text that is too long it is the former length, so the text can shrink or stay level but cannot grow.

With that, the 60 character example has 60 allowed and 59 measured, so nothing is trimmed and no toast is shown. If the user instead replaces five characters with eight, the field measures 63 and is cut back to 60, which keeps five of the eight. Today all eight are dropped and 55 remain. Keeping what fits in the freed space is the same rule the loop applies at the normal limit, so I prefer it to a special case that rejects everything. A pure insertion of Chinese characters into a 60 character text frees no space and is still dropped entirely, toast included.

I considered trimming the loaded text to the limit when the screen opens, which would remove the second case altogether. It would also silently destroy part of something the user wrote before they have done anything, so I reject it. Skipping the check whenever count is 0 would quiet plain deletions, but it does nothing for replacements, which are where text is really lost.

For the pair problem I add a second reason to keep walking: while cut sits between a high and a low surrogate, it moves back once more. Character.isSurrogatePair answers that directly. In the 49 plus emoji example cut no longer rests at 50 but goes to 49, and the whole emoji is removed. Counting an emoji as one would also change what happens at that position, but it would alter the figure shown to users. ModifDescTextWatcher calls calculateLength with its own loop against 50 too, so the weighting should stay as it is.

Emoji built from several code points joined together can still be shortened to their leading parts. Those parts are valid characters in their own right, so nothing broken is left behind. Treating whole clusters as units would need a break iterator whose rules vary between platform versions, and I do not think a 50 character field justifies that.

Letting an over-long text shrink quietly leaves one gap, and it already exists: the last branch of submit starts the loader without looking at the length. Someone who deletes one character from 60 can send 59 today. I put a check ahead of that branch. If currentLength() is above maxLength, the same toast is shown and the screen stays open with the text intact. An unchanged text is caught by the earlier branch and still just closes, even when it is too long, because nothing would be sent.

The toast is now needed in two places, so its message moves into one small method with the wording unchanged. The loop moves into a method of its own beside it, taking the text, the bounds of the insertion and the permitted length, which keeps the watcher readable and lets the worked example sit with the code it explains. calculateLength and updateCounter keep their signatures, so the callers elsewhere in the package are unaffected. The comment at the top has to change too, since it describes the trimming without these exceptions.

A test should pin the cut position directly: 49 Chinese characters plus an emoji gives 49, and 49 plus three pasted Chinese characters gives 50 as it does now. On a field opened with 60, replacing four characters with three must leave 59 and show no toast, and replacing five with eight must leave 60. Submitting the 59 must show the toast and start no loader, while submitting after shortening to 50 must go through.

@@ -1,8 +1,10 @@
 /*
  * Edits one description text passed in the desc extra, with a live counter capped at maxLength.
  * calculateLength gives the weighted length used both by the watcher and by updateCounter; the
- * watcher trims over-long input and shows a toast. submit closes without work when the text is
- * unchanged. Otherwise it runs ModifDescUserLoader on an io thread and hands its result to
+ * watcher trims over-long input and shows a toast. A text that is already too long when it is
+ * loaded may be shortened freely but not made longer. submit closes without work when the text is
+ * unchanged and refuses a changed text that is still too long.
+ * Otherwise it runs ModifDescUserLoader on an io thread and hands its result to
  * ModifDescSaveAction on the main thread. The activity registers itself as the header's click
  * listener, and each close path applies the dialog close animation.
  */
@@ -64,6 +66,9 @@
         private CharSequence temp;
         private int editStart;
         private int editCount;
+        // Weighted length of the text just before the latest change, taken in beforeTextChanged.
+        private long lengthBefore;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             temp = s;
@@ -75,24 +80,18 @@
         public void afterTextChanged(Editable s) {
             String editText = descEdit.getText().toString();
             int len = (int) calculateLength(editText);
-
-            if (len > maxLength) {
-                CharSequence errorMsg = "你输入的字数已经超过了限制！";
-                Toast.makeText(ModifDescActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            // Normally maxLength. A text that was already too long may keep its former length, so
+            // edits that shorten it are left alone and only growth is trimmed.
+            long allowed = Math.max(maxLength, lengthBefore);
+
+            if (len > allowed) {
+                showTooLong();
 
                 // Drops the end of the newly inserted characters until the length fits; the
                 // watcher is detached while the trimmed text is set.
                 int end = editStart + editCount;
-                // Example with maxLength 50: 49 Chinese characters plus 3 pasted at the end give
-                // start 49, count 3, end 52. Deleting [52,52) leaves 52, [51,52) leaves 51 and
-                // [50,52) leaves 50, so cut stops at 50 and the caret goes there. If the text was
-                // already too long before the insertion, cut reaches editStart and every inserted
-                // character is dropped.
-                int cut = end;
-                while (cut > editStart
-                        && calculateLength(new StringBuilder(temp).delete(cut, end)) > maxLength) {
-                    cut--;
-                }
+                // The caret goes to the cut position afterwards.
+                int cut = findCut(temp, editStart, end, allowed);
                 String trimmed = new StringBuilder(temp).delete(cut, end).toString();
                 // Without removing the watcher, setText would re-enter afterTextChanged while it
                 // is still running.
@@ -108,6 +107,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            // s still holds the old text here.
+            lengthBefore = calculateLength(s);
         }
     };
 
@@ -115,6 +116,35 @@
         // Shows for example 12/50, recomputed from the whole field text on each call.
         counterText.setText(currentLength()+"/"+maxLength);
     }
+
+    // Returns the position from which the characters inserted at [start,end) must be deleted so
+    // that the whole text is no longer than allowed.
+    private int findCut(CharSequence text, int start, int end, long allowed) {
+        // Example with allowed 50: 49 Chinese characters plus 3 pasted at the end give start 49,
+        // end 52. Deleting [52,52) leaves 52, [51,52) leaves 51 and [50,52) leaves 50, so cut
+        // stops at 50. With one emoji pasted instead, end is 51 and cut 50 would fit, but it would
+        // keep half of the emoji, so cut goes on to 49.
+        int cut = end;
+        while (cut > start
+                && (splitsPair(text, cut)
+                || calculateLength(new StringBuilder(text).delete(cut, end)) > allowed)) {
+            cut--;
+        }
+        return cut;
+    }
+
+    // True if index lies between the two chars of one surrogate pair; index is at least 1
+    private boolean splitsPair(CharSequence text, int index) {
+        return index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    // The same notice is used while typing and on submit
+    private void showTooLong() {
+        CharSequence errorMsg = "你输入的字数已经超过了限制！";
+        Toast.makeText(ModifDescActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     private long currentLength() {
         return calculateLength(descEdit.getText().toString());
     }
@@ -185,6 +215,10 @@
             finish();
             overridePendingTransition(0 , R.anim.dialog_activity_close_exit);
 
+        }else if (currentLength() > maxLength) {
+            // A text that was loaded too long and not shortened enough yet. The screen stays open
+            // so the user can go on shortening it.
+            showTooLong();
         }else {
             // The loader and the save action each receive this activity; loading runs on an io
             // thread and saving is handled on the main thread.
